Device details in the pay SDK's global state are collected in a way that lets one missing permission spoil others. Reading the network type is unguarded, so an app without network-state permission gets a SecurityException out of initialisation. The Wi-Fi, IMEI, IMSI and phone-number reads share one guard, so the first denied read skips all the later ones. On a repeated init, those skipped values silently keep whatever the previous init stored. Each device value should be read independently. A denied value should come back empty, as the existing comment already promises, and should never be left stale.

Today initVars reads device details in two different ways. The network type comes from ConnectivityManager.getActiveNetworkInfo with no protection at all. The MAC address, IMEI, IMSI and phone number are read one after another inside a single try that catches SecurityException. The inline comment inside that try says that without permission the value is left empty. The code does not keep that promise. When a call is denied, the assignment for that field never happens, so the field keeps whatever it held before. Every later read in the block is skipped as well.

The unguarded network read is the sharpest edge. getActiveNetworkInfo needs the network-state permission. If the host app lacks it, the SecurityException escapes initVars entirely. The caller that starts the SDK then gets an exception instead of either null or an SDKError. The asset check further down never runs, and the telephony fields are never touched. For a value that only feeds log records, that is a disproportionate failure.

The shared try causes a quieter problem. Suppose an app holds the phone-state permission but not the Wi-Fi-state one. getConnectionInfo throws before EQUIPMENT_MAC is assigned. The IMEI, IMSI and phone number are then never read, even though reading them would have succeeded. On a first init those fields stay at their initial empty strings, so the loss is only of information.

On a second init things are worse. Take the case where a permission was revoked between two init calls. The fields still hold the values from the first run, and the logger will keep reporting them as if they were current. Whether a field is fresh or stale depends on the order of calls inside the try, which nothing outside the method can tell. The phone number is another case. On some systems it probably needs a permission beyond the phone-state one. Because it is read last, a denial there happens to do no damage to the other fields. That safety is an accident of ordering.

My plan is to give each permission-sensitive read its own small private helper. Each helper owns its own try/catch and returns a plain string: the value, or "" on SecurityException. initVars then simply assigns each field from its helper. Every field is written on every init, with either a fresh value or an empty one. The helpers stay next to nvl at the bottom of the class and use the same style as the rest of the file. That means an explicit try, e.printStackTrace() in the catch, and nvl for null results. No new imports are needed, because ConnectivityManager, NetworkInfo, WifiManager and WifiInfo are already imported and are simply used from the helpers.

I considered keeping a single try and resetting all device fields to "" before it. That would fix staleness, but one denied call would still blank values that could have been read. It also leaves the network read outside. I also considered one general helper taking some kind of callable. That is more machinery than five tiny reads justify, and the file otherwise uses no such abstractions. So separate helpers it is.

The order of the reads stays as it is. The network type first, then the TelephonyManager lookup and SIM_OPERATOR, then the MAC, IMEI, IMSI and phone number. getSimOperator needs no permission, so it stays a direct nvl call. Only SecurityException is caught, exactly as before. Any other runtime failure still propagates, so I am not widening error handling beyond the problem. The null handling is unchanged too. A null NetworkInfo still yields an empty network type, a null WifiInfo still yields an empty MAC, and null strings from TelephonyManager still go through nvl. The asset check and its SDKError return are untouched, and so are the Bundle-derived fields. A missing key can still leave those fields null, which is a separate matter.

Here are two concrete cases. First, an app that lacks the network-state permission calls initVars. Today the SecurityException from getActiveNetworkInfo leaves initVars. Afterwards NETWORK_TYPE becomes "" and initialisation carries on to the asset check, returning null or the pay.png error as usual. Second, an app with phone-state permission but without Wi-Fi-state permission initialises twice. Today the first init leaves MAC, IMEI, IMSI and phone number all "". The second init leaves them at whatever the first stored, which is still "". Afterwards the MAC is "" while IMEI, IMSI and the phone number carry the values the system returns. If phone-state permission is revoked before the second init, those three become "" instead of repeating the first run's numbers.

Callers can notice two things. initVars no longer throws when network-state permission is missing. After any init, each device field reflects that init alone. The logger's getters keep returning strings of the same kind, just more accurate ones. The debug and release flags and GAME_SDK_CI are untouched. I also need to fix comments that would become false. The long comment describing the shared try goes away. Its intent moves to a short comment above the reads and into the class header, and the "no active network" note moves into the network helper. I will also add a line to the initVars javadoc and a note on the device field group that these values are empty when unreadable.

For tests, the important properties are independence and freshness. A test should deny only Wi-Fi-state permission and assert that EQUIPMENT_MAC is "" while EQUIPMENT_IMEI matches what TelephonyManager reports. Another should deny network-state permission and assert that initVars returns normally with NETWORK_TYPE set to "". A third should initialise once with permissions, then again without phone-state permission, and assert that IMEI, IMSI and phone number are all "". It is also worth pinning down that a null WifiInfo or a null NetworkInfo still produces "" rather than null.

@@ -2,7 +2,8 @@
  * Holds SDK-wide static state: the Context, the game parameters from the init Bundle, and device
  * and network details read from system services. initVars fills them in one pass and must run
  * before code that reads CommonVars.context, such as SdkPreference and SDKSecurityUtil; until then
- * that context is null. GAME_SDK_CI, debugMode and release are not set by initVars.
+ * that context is null. GAME_SDK_CI, debugMode and release are not set by initVars. Each
+ * permission-dependent device value is read on its own, so a denied read empties only that value.
  */
 package cn.uc.paysdk.common;
 
@@ -42,6 +43,7 @@
 	public static String SDK_VERSION = SDKBuild.VERSION;
 
 	// 设备信息
+	// 每次initVars都会重新写入,无权限或读不到时为空串
 	public static String EQUIPMENT_IMEI = "";
 	public static String PHONE_IMSI = "";
 	public static String EQUIPMENT_MAC = "";
@@ -54,6 +56,8 @@
 
 	/**
 	 * 初始化全局变量
+	 * 
+	 * 设备信息逐项读取,某项无权限时只有该项留空
 	 * 
 	 * @return 读不到SDK资源pay.png时返回错误,否则返回null
 	 */
@@ -69,26 +73,16 @@
 
 		EQUIPMENT_MODEL = Build.MODEL;
 		EQUIPMENT_OS = Build.VERSION.RELEASE;
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// With no active network getActiveNetworkInfo returns null and the type is left empty.
-		NETWORK_TYPE = info == null ? "" : info.getTypeName();
+		// Each read below is guarded on its own: a denied permission empties only that field and
+		// never leaves a value from an earlier initVars call behind.
+		NETWORK_TYPE = readNetworkType(activity);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		SIM_OPERATOR = nvl(tm.getSimOperator());
-		// These reads share one try, so a SecurityException stops at the first denied call: if
-		// getDeviceId throws, EQUIPMENT_MAC is already set while IMEI, IMSI and PHONE_NUMBER keep
-		// their earlier values.
-		try {
-			// 需要权限,无权限时留空
-			WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			EQUIPMENT_MAC = wifiInfo == null ? "" : nvl(wifiInfo.getMacAddress());
-			EQUIPMENT_IMEI = nvl(tm.getDeviceId());
-			PHONE_IMSI = nvl(tm.getSubscriberId());
-			PHONE_NUMBER = nvl(tm.getLine1Number());
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		// 需要权限,无权限时留空
+		EQUIPMENT_MAC = readMacAddress(activity);
+		EQUIPMENT_IMEI = readDeviceId(tm);
+		PHONE_IMSI = readSubscriberId(tm);
+		PHONE_NUMBER = readLine1Number(tm);
 
 		// 检查SDK资源
 		try {
@@ -105,4 +99,54 @@
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static String readNetworkType(Context ctx) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// With no active network getActiveNetworkInfo returns null and the type is left empty.
+			return info == null ? "" : info.getTypeName();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readMacAddress(Context ctx) {
+		try {
+			WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wm.getConnectionInfo();
+			return wifiInfo == null ? "" : nvl(wifiInfo.getMacAddress());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readDeviceId(TelephonyManager tm) {
+		try {
+			return nvl(tm.getDeviceId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return nvl(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String readLine1Number(TelephonyManager tm) {
+		try {
+			return nvl(tm.getLine1Number());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
